The pending restart table only offers a restart of the rows the user has selected. After a change that touches many servers, the user has to select every row first, and missing one leaves a server running with the old configuration. Please add a separate action that starts the restart for every row in the restart check list, whatever is selected, and goes through the same confirmation dialog. It should do nothing when the list is empty. The page also needs a way to tell whether there is anything to restart, so it can disable the command. Restarting selected rows must behave as today.

Today doRestart is the only action here that starts a restart. It takes its rows from _getSelectedRestartTableRows, passes them to model.doBeginRestartTask and opens the restart confirmation dialog. The set of servers is therefore always whatever the user has selected in the RichTable behind getPendingRestartTableUIComponent. Nothing lets a page say "all of them", so a user who wants every pending restart has to build that selection by hand.

Suppose the check list holds five rows and two are selected. doRestart hands two maps to the model, and that stays true. With the new action the same state hands over all five, and the selection plays no part. If nothing is selected, doRestart currently passes an empty list and still opens the dialog, because its only test is for null. I leave that as it is: it is odd, but the request is for a separate action, and pages may already rely on the current one.

One shortcut would be to let doRestart treat an empty selection as "everything". I reject it. A user who clicks restart by accident with no row selected would then be one confirmation away from restarting every listed server, and the meaning of an existing action would change without the page asking for it. Selecting every row key in the table from code and then calling doRestart is no better, since it disturbs what the user has selected and depends on the table component being bound. An explicit doRestartAll is clearer and safer.

The two actions differ only in where the rows come from, so I move the body of doRestart into a private _beginRestartTask that takes a boolean. The choice of rows sits inside the existing try, after the model check, which is where the selected rows are already read. That matters because the cast to RichTable happens as soon as _getSelectedRestartTableRows starts, and anything thrown there should keep reaching the same handler. For the selected case the order of steps is therefore unchanged.

For the full set I use getRestartCheckList, which this class already offers and which is probably what the table is bound to. The entries are maps of the same declared type as the ones doRestart passes now. I still have to check in the page that the table rows are those same maps, because the restart task presumably reads particular keys from them. It is also worth checking that the check list holds only rows that can be restarted, since the new action filters nothing.

I copy the list before handing it over. The list probably belongs to the model's info bean, and a refresh could replace or change its contents while the user is looking at the confirmation dialog. With a copy, the restart task holds exactly the rows that were there when the user clicked. The maps themselves are still shared, which is acceptable because the rows are only being picked here.

An empty check list needs its own answer. Opening a dialog that confirms a restart of nothing makes no sense for an action called "all", so _getAllRestartTableRows returns null in that case and the null test already in place skips both the task and the dialog. With zero rows, then, the new action does nothing. Normally a page would not let it get that far: isRestartAllAvailable returns true when the check list has at least one row, so a command can be disabled from it, much as the selection check just above it serves the restart of selected rows. Nothing in this class places the button, so the page has to bind both.

RecordingRegionViewBean extends this class and so inherits the two new public methods. Nothing it uses changes signature, and I know of no use of doRestart there. A test should pin down that five rows with two selected give two through doRestart and five through doRestartAll, that doRestart with an empty selection still begins the task, that doRestartAll on an empty list neither begins the task nor opens the dialog, and that changing the check list afterwards does not alter the list the model received.

@@ -628,6 +628,16 @@
 	public boolean isRestartTableRowSelected() {
 		List<Map<String, Object>> selectedNodes = _getSelectedRestartTableRows();
 		return selectedNodes != null && selectedNodes.size() > 0;
+	}
+
+	/**
+	 * Return a boolean value to indicate whether the restart table has any row
+	 * that a restart of all rows would take
+	 * 
+	 * @return
+	 */
+	public boolean isRestartAllAvailable() {
+		return !getRestartCheckList().isEmpty();
 	}
 
 	public RestartControlTaskHandler getControlTaskHandler() {
@@ -906,6 +916,20 @@
 
 	}
 
+	/**
+	 * Get every row of the restart check list, whatever is selected
+	 * 
+	 * @return a copy of the list, or null when there is nothing to restart
+	 */
+	private List<Map<String, Object>> _getAllRestartTableRows() {
+		if (!isRestartAllAvailable()) {
+			return null;
+		}
+		// Copied so that a later refresh of the check list does not alter the
+		// rows handed to the restart task.
+		return new ArrayList<Map<String, Object>>(getRestartCheckList());
+	}
+
 	private List<Map<String, Object>> _getSelectedRestartTableRows() {
 		RichTable table = (RichTable) this
 				.getPendingRestartTableUIComponent();
@@ -942,21 +966,42 @@
 	}
 
 	/**
-	 * Start the restart task
+	 * Start the restart task for the rows selected in the restart table
 	 * 
 	 * @param event
 	 */
 	public void doRestart(ActionEvent event) {
+		_beginRestartTask(false);
+	}
+
+	/**
+	 * Start the restart task for every row of the restart check list
+	 * 
+	 * @param event
+	 */
+	public void doRestartAll(ActionEvent event) {
+		_beginRestartTask(true);
+	}
+
+	/**
+	 * Begin the restart task and launch the restart confirmation dialog
+	 * 
+	 * @param allRows
+	 *            true to take every row, false to take the selected rows only
+	 */
+	private void _beginRestartTask(boolean allRows) {
 		ChangeCenterRegionModelBean model = this.getModel();
 		if (model == null) {
 			return;
 		}
 		try {
-			List<Map<String, Object>> selectedNodes = _getSelectedRestartTableRows();
+			List<Map<String, Object>> nodes = allRows ? _getAllRestartTableRows()
+					: _getSelectedRestartTableRows();
 			// An empty selection still begins the restart task and opens the confirmation dialog;
-			// only a null result skips both.
-			if (selectedNodes != null) {
-				model.doBeginRestartTask(selectedNodes);
+			// only a null result skips both, which is also what an empty check list gives when all
+			// rows are asked for.
+			if (nodes != null) {
+				model.doBeginRestartTask(nodes);
 				GeneralViewUtils.launchPopup(this
 						.getRestartConfirmDialogUIComponent());
 			}
